On a day without a target address, the scope check measures to the fixed coordinates that `defaultAddress` starts with until someone chooses an address. Someone at a configured address can be reported out of scope, and someone near those coordinates in scope.

Until an address is chosen, or when `defaultAddress` is null, the check should use the nearest configured everyday address, and the fixed coordinates should never count. `nearestAddress()` must also only return an address whose distance can be measured, so it returns null while the current position is unknown. Reading `defaultAddress` before a choice should still give the fixed coordinates.

`isInScope()` takes the configured scope, measures from `address` to `targetAddress ?: defaultAddress`, and accepts any distance from 0.0 up to the scope. Its comment speaks of "the chosen default address", but `defaultAddress` is never empty at the start. It is initialised with an `AddressBean` at latitude 23.005415 and longitude 113.3439, and nothing distinguishes that initial value from an address that somebody has really chosen. Until a caller assigns the property, the scope check therefore measures to a point that has nothing to do with the loaded settings.

This goes wrong in both directions. Suppose the scope is 300.0, the only entry in `everydayAddressList` is 10 metres from the current address, and the fixed coordinates are 12 kilometres away. The present check gets a distance of about 12000 and returns false. With the new rule the nearest configured address is measured instead, the distance is about 10, and the result is true. Now put the user exactly on the fixed coordinates, with the only configured address 12 kilometres away. The present check gets 0.0 and returns true, while the new one gets about 12000 and returns false. The second case is the worse one, because it accepts a place that no setting mentions.

The order of preference should be the target address, then a chosen default address, then the nearest configured one. The first two steps keep their present meaning, so an assigned `targetAddress` or `defaultAddress` is measured as before. Only the last step is new, and it uses what `nearestAddress()` already offers. I do not want to accept every configured address at all times, because the comment says that a chosen address decides, and ignoring that choice would be a different rule.

To tell the initial value from a choice, I keep the fixed `AddressBean` in a private property and compare by identity. A flag set in a custom setter would also work, but it is a second piece of state that has to agree with the first. Identity is also safer than equality here: if the settings happen to contain an address with the same values, choosing it is still a real choice. Making `defaultAddress` start as null would be simpler still, but other code, probably the map screen, may read it before a choice is made, so its initial value should stay. The private property has to be declared before `defaultAddress`, because Kotlin runs property initialisers in order.

A null `defaultAddress` needs a decision. Today it gives no distance, so the check returns false. I treat null as "nothing chosen", so that the check falls through to the nearest configured address. This matters because a caller may well assign the result of `nearestAddress()`, and that result can be null. An early null must not block the check once the position and the settings are there.

Since the scope check now depends on `nearestAddress()`, that function has to be reliable as well. At present it sorts the whole list and takes the first entry, whether or not any distance can be measured. `AddressDistanceComparator` reads the view model's `address`, so with no current position it has nothing to compare with. For two configured addresses and a null `address`, the present function still returns one of the two, although neither is known to be nearer. The new function returns null in that case, provided that `LocationHelper.distance` gives null for a missing point, which the existing `?: return false` suggests.

An entry without usable coordinates is the other case. Depending on how the comparator orders unknown distances, such an entry could come first and hide a good address behind it, and the scope check would then fail for no good reason. Filtering out entries without a measurable distance before sorting removes that dependence. The present range check also rejects negative distances, so I count a negative value as not measurable too. One small private helper can measure the distance for both the filter and the scope check, so that the two cannot disagree, and the comparator still decides the order among the remaining entries.

The results for missing data otherwise stay conservative. Without settings there is no scope, so the check returns false as it does now. With settings but an empty or missing address list and no choice made, there is no address to measure to, and the result is false even at the fixed coordinates. A target address that cannot be measured also still gives false, because the fallback applies only when `targetAddress` itself is null.

Tests should pin down both examples above, and also that an assigned `defaultAddress` wins over a nearer configured address and that `targetAddress` wins over both. Further cases are a null `defaultAddress` with a configured address in range, `nearestAddress()` without a current position, and a list in which one entry has no usable coordinates. One more assertion should check that reading `defaultAddress` on a new view model still gives the fixed coordinates. It still has to be checked that no caller changes the initial `AddressBean` in place instead of assigning a new one, since that would not count as a choice.

@@ -35,20 +35,40 @@
 
     /**
      * True when the current address lies within the configured scope of the target address (the
-     * work order's address on a trip, else the chosen default address).
+     * work order's address on a trip, else the chosen default address, else the nearest configured
+     * address). False when the scope or the distance is unknown.
      */
     fun isInScope(): Boolean {
         val scope = attendanceConfig?.scope ?: return false
-        val distance = LocationHelper.distance(address?.toLatLng(), (targetAddress ?: defaultAddress)?.toLatLng())
-            ?: return false
+        val distance = distanceTo(scopeAddress()) ?: return false
         return distance in 0.0..scope
     }
 
     /**
-     * The configured address nearest to the current address, or null when there is none.
+     * The address the scope is measured from. The placeholder is no choice, so it is passed over
+     * in favour of the nearest configured address.
+     */
+    private fun scopeAddress(): AddressBean? =
+        targetAddress
+            ?: defaultAddress?.takeIf { it !== placeholderAddress }
+            ?: nearestAddress()
+
+    /**
+     * Distance from the current address to the given one, or null when it cannot be measured.
+     */
+    private fun distanceTo(target: AddressBean?) =
+        LocationHelper.distance(address?.toLatLng(), target?.toLatLng())?.takeIf { it >= 0.0 }
+
+    /**
+     * The configured address nearest to the current address, or null when there is none. Addresses
+     * whose distance cannot be measured are left out, so the result is null as long as the current
+     * address is unknown.
      */
     fun nearestAddress(): AddressBean? =
-        attendanceConfig?.everydayAddressList?.sortedWith(AddressDistanceComparator(this))?.firstOrNull()
+        attendanceConfig?.everydayAddressList
+            ?.filter { distanceTo(it) != null }
+            ?.sortedWith(AddressDistanceComparator(this))
+            ?.firstOrNull()
 
     @JvmField
     var attendanceConfig: AttendanceConfig? = null
@@ -67,13 +87,18 @@
     /** Id of the clock-in record this one replaces, empty for a new record. */
     var replaceId: String = ""
     /**
-     * Fixed coordinates, given as latitude and longitude. The property is a var, so callers can
-     * replace this default point.
+     * Fixed coordinates, given as latitude and longitude. They fill defaultAddress until an address
+     * is chosen and never count for the scope.
      */
-    var defaultAddress: AddressBean? = AddressBean(
+    private val placeholderAddress = AddressBean(
         desc = "示例大厦",
         lat = 23.005415,
         lng = 113.3439,
     )
+    /**
+     * The address chosen for days without a target address. The property is a var, so callers can
+     * replace the placeholder; while it holds the placeholder or null, nothing is chosen.
+     */
+    var defaultAddress: AddressBean? = placeholderAddress
 
 }
